When the footer shows only text ("没有更多了" or the network-error retry hint), that text sits visibly right of centre. The gap meant to separate it from the spinner stays even when the spinner is hidden. The text should be centred whenever the spinner is not shown.

The constructor builds a horizontal LinearLayout with centre gravity. It adds the small ProgressBar with default params, then the TextView with a `textParams.leftMargin` of 8 dp. In `setState`, the spinner is VISIBLE only for Loading and GONE for TheEnd and NetWorkError, while the TextView is always VISIBLE outside Normal. The left margin belongs to the text, so it stays in place after the spinner goes. The layout then centres a block made of the margin plus the text. The text ends up offset to the right by half the gap.

At density 3 the gap is 24 px. In TheEnd today the centred content is 24 px plus the text width, so the text's centre sits 12 px right of the row's centre. During Loading the layout is correct: spinner, 24 px, then text. The aim is to keep Loading exactly as it is and remove the offset in the other two states.

One option is to keep the margin on the text and rewrite it in `setState` each time the spinner's visibility flips. That needs a new field for the gap, a cast of the layout params and a re-layout call. The simpler cause-level fix is to move the gap onto the spinner as a right margin. LinearLayout skips GONE children completely when it measures and lays out, margins included. The gap then vanishes with the spinner, and `setState` needs no new logic. Only its comment changes, to say why the lone text is centred. The TextView keeps explicit WRAP_CONTENT params so its sizing does not change.

Normal is unaffected: both children are GONE and the padding is zero, so the height stays zero. Loading gives the same visual result as before, with the 8 dp now on the other side of the same gap. `getState`, the texts and the public surface do not change, so callers and the subclass that recolours `mTextView` keep working. A layout test should check that in TheEnd and NetWorkError the TextView's left and right space inside the footer are equal. In Loading the distance between the spinner's right edge and the text's left edge should still be 8 dp.

@@ -50,14 +50,17 @@
         mVerticalPadding = (int) (12 * density);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        addView(mProgressBar);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves an 8 dp gap between the spinner and the text. The gap sits on the spinner, so
+        // it goes away with the spinner when it is GONE and the lone text stays centred.
+        progressParams.rightMargin = (int) (8 * density);
+        addView(mProgressBar, progressParams);
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setTextColor(Color.parseColor("#999999"));
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves an 8 dp gap between the spinner and the text.
-        textParams.leftMargin = (int) (8 * density);
         addView(mTextView, textParams);
         // Starts collapsed: both children are GONE and there is no padding.
         setState(State.Normal);
@@ -78,7 +81,8 @@
             return;
         }
         setPadding(0, mVerticalPadding, 0, mVerticalPadding);
-        // The spinner shows only while Loading; TheEnd and NetWorkError show text alone.
+        // The spinner shows only while Loading; TheEnd and NetWorkError show text alone, centred
+        // because the spinner's gap is not laid out while the spinner is GONE.
         mProgressBar.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
         mTextView.setVisibility(View.VISIBLE);
         switch (state) {
